Rotating the device, or anything else that makes the system rebuild the activity, wipes the ID a user has typed on the verify-user screen. It also drops the choice of whether security questions follow the OTP. The user has to start again, and a verification reply that arrives after the rebuild finds an empty ID. The screen should carry on with the attempt under way when it is rebuilt while showing. A first visit, or a return from a later step, must still start blank, even if the device was rotated on that later step.

The trouble sits in how onViewCreated prepares the screen. Each time a view is created it sets the shared userId and securityQuestion to empty strings, calls setFilteredValue("") on userIdField and sets useSecurityQuestions back to true. The comment there gives the intent: coming back to this screen should start with an empty ID and no leftover question from an earlier attempt. That intent is sound, but the code treats every view creation as a fresh start.

View creation happens for at least three different reasons. The user may arrive for the first time, may come back from a later step, or may still be on this very screen while the activity is rebuilt under it, for example by a rotation. Only the first two are new attempts. In the third the user has done nothing that means starting over, yet the wipe runs all the same.

The loss goes beyond retyping. VerifyUserCallback reads userIdField when it builds the shared state for the flow. If the user submits an ID and rotates before the reply arrives, the reply is handled after the field has been emptied, so an empty ID can be carried forward. The same window resets useSecurityQuestions to true, and by the existing comment that flag decides where kind 0 routes after the OTP.

The view models themselves should come through a rotation, since one is scoped to the fragment and the other to the activity. So in the common case nothing needs to be restored at all; the screen only has to stop destroying what is still there. What is missing is a way to tell a rebuild from a new attempt.

The obvious test is whether savedInstanceState is null, and it is not good enough. When a fragment waits on the back stack and the activity is rebuilt, the fragment manager still asks it to save its state. On return it would get a non-null bundle and keep the old ID, which breaks the rule that coming back starts blank. A bundle can also be non-null merely because the framework put entries of its own in it.

So I make the screen write its own entries, and only while it has a view. onSaveInstanceState returns early when getView() is null, which is the state of a fragment waiting beneath a later step. The presence of the STATE_USER_ID key then means exactly one thing: this screen was showing when the state was saved. Returning early also avoids obtaining the view model for a fragment whose screen is not up.

I could store only a marker and rely on the view model for the value. That covers rotation, but not the case where the whole process is recreated and the view models are new. There the field would come back at its initial value, and I would have to guess at the initial useSecurityQuestions as well. Storing the entered ID and the flag costs two entries and covers both cases. An ordinary text field with an ID has its text saved by the platform in the same way.

With both a view model and a bundle available, one has to win. The bundle can be older than the view model: state is saved when the app goes to the background, and a reply may change the view model before the activity is rebuilt. So when the field still holds an ID, I leave the view model and the shared values alone. Only when the field is empty do I load from the bundle. If the view model survived and the user had typed nothing, that load just puts back an empty ID and the saved flag.

Take a user who types "user4711" and rotates. Under the present lines the new view sets the field to "" and the flag to true, whatever they were. Under the new lines the bundle has the key, getEnteredUserId() returns "user4711", and prepareAttempt changes nothing. If the process was recreated instead, the field is presumably empty, and beginAttempt receives "user4711" together with the saved flag, say false, and applies both.

Now take the same user who goes on to the next step, rotates there and presses back. The fragment had no view when its state was saved, so its key is absent. isScreenRebuild answers false, and beginAttempt("", true) runs. The field is empty, the flag is true and both shared strings are cleared, which is what the present lines produce too. A plain return without any rotation ends the same way.

The shared userId and securityQuestion need the same care as the field. They are cleared when an attempt begins, so whatever they hold during a rebuild belongs to the attempt under way, and wiping them would be just as wrong. When the attempt is loaded from the bundle the shared view model is normally new as well, so beginAttempt clears both strings there. I do not store them, because they belong to the wider flow rather than to this screen's input.

Order matters in onViewCreated. The preparation has to stay ahead of the two registrations on otpRequested and mobileNotValidated, because a pending value may be delivered to a new observer as soon as it becomes active, and the callback then reads the field and the flag. I keep the call in the place the reset has now. The class comment and the comment on sharedViewModelLazy both speak of an unconditional reset, so they have to change as well.

Two points rest on code elsewhere and still have to be checked. setFilteredValue presumably applies an input filter, and a saved ID has already been through it, so a second pass should leave it as it is. After process recreation the flow type in the shared view model may not be what it was; that already affects this screen today, and storing the typed ID neither fixes nor worsens it.

Tests should pin down the boundary between the two outcomes. One recreates the activity with an ID entered and the flag at false, and expects both to survive. One does the same with fresh view models, so that the values must come from the bundle. One recreates the activity while a later step is showing, goes back, and expects an empty field, a true flag and empty shared strings. A last one lets the OTP reply arrive after a rotation and checks that the typed ID is the one carried forward.

@@ -2,7 +2,9 @@
  * Screen where the user enters an ID to start either the forgot-password or the unlock-user flow,
  * chosen by the shared view model's verifyUser. Its own view model and the shared one are each
  * obtained through a Lazy built at construction. On view creation it sets the title from the flow
- * type and clears the shared user ID, the security question and the entered ID. It also registers
+ * type. For a new attempt it clears the shared user ID, the security question and the entered ID.
+ * When the activity is rebuilt while this screen is showing, the attempt under way is kept, and
+ * onSaveInstanceState stores what is needed to pick it up again. View creation also registers
  * a kind 0 VerifyUserCallback on otpRequested and a kind 1 one on mobileNotValidated. In the
  * account-opening flow, back and close ask for cancel confirmation, and a positive answer
  * navigates back.
@@ -38,8 +40,17 @@
 public final class VerifyUserFragment extends AccountOpeningBaseFragment<VerifyUserViewModel> implements BackPressListener, DialogCallbacks {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Saved-state key of the entered ID. It is written only while this screen has a view, so its
+     * presence also tells a rebuild of the showing screen from a return to it.
+     */
+    private static final String STATE_USER_ID = "verify_user.user_id";
+    /**
+     * Saved-state key of the view model's useSecurityQuestions, written along with the entered ID.
+     */
+    private static final String STATE_USE_SECURITY_QUESTIONS = "verify_user.use_security_questions";
+    /**
      * Supplies the shared view model read by getActivitySharedViewModel. It carries the flow type
-     * and the user ID and security question this screen resets.
+     * and the user ID and security question, which this screen resets when a new attempt begins.
      */
     public final Lazy sharedViewModelLazy;
 
@@ -56,6 +67,14 @@
 
     public final ActivitySharedViewModel getActivitySharedViewModel() {
         return (ActivitySharedViewModel) sharedViewModelLazy.getValue();
+    }
+
+    /**
+     * Returns the ID in the entry field as it stands now, or an empty string if there is none.
+     */
+    private String getEnteredUserId() {
+        String userId = (String) ((VerifyUserViewModel) getViewModel()).userIdField.getValue();
+        return userId == null ? "" : userId;
     }
 
     @Override
@@ -79,6 +98,21 @@
         Object runtimeMarker = androidx.compose.runtime.internal.f_2.a;
         // The whole screen is composed content; no layout resource is inflated.
         return n2_2.J(this, new androidx.compose.runtime.internal.e_2(1066581732, content, true));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view this screen is waiting beneath a later step. Nothing is stored then, so
+        // that coming back to it starts a blank attempt even after the activity was rebuilt.
+        if (getView() == null) {
+            return;
+        }
+
+        VerifyUserViewModel viewModel = (VerifyUserViewModel) getViewModel();
+        outState.putString(STATE_USER_ID, getEnteredUserId());
+        outState.putBoolean(STATE_USE_SECURITY_QUESTIONS, viewModel.useSecurityQuestions);
     }
 
     @Override
@@ -151,16 +185,9 @@
             requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         }
 
-        // Reset on every view creation, so coming back to this screen starts with an empty ID and
-        // no leftover security question from an earlier attempt.
-        ActivitySharedViewModel sharedViewModel = getActivitySharedViewModel();
-        sharedViewModel.userId = "";
-        sharedViewModel.securityQuestion = "";
-        VerifyUserViewModel viewModel = (VerifyUserViewModel) getViewModel();
-        viewModel.userIdField.setFilteredValue("");
-        // Restored to true before the callbacks are registered, so by default kind 0 routes to
-        // security questions after OTP.
-        viewModel.useSecurityQuestions = true;
+        // Done before the callbacks are registered, because they read the entered ID and
+        // useSecurityQuestions when a pending result reaches them.
+        prepareAttempt(savedInstanceState);
         ((VerifyUserViewModel) getViewModel()).otpRequested.e(X(), new v_2(new VerifyUserCallback(this, 0)));
         ((VerifyUserViewModel) getViewModel()).mobileNotValidated.e(X(), new v_2(new VerifyUserCallback(this, 1)));
     }
@@ -173,4 +200,46 @@
             NavControllerHelper.findNavController(this).n();
         }
     }
+
+    /**
+     * Starts a blank attempt, or carries on with the one under way if the activity was rebuilt
+     * while this screen was showing.
+     */
+    private void prepareAttempt(Bundle savedInstanceState) {
+        if (!isScreenRebuild(savedInstanceState)) {
+            // A first visit or a return from a later step: empty ID, and by default kind 0 routes
+            // to security questions after OTP.
+            beginAttempt("", true);
+            return;
+        }
+
+        // An ID still in the field means the view model outlived the rebuild. It may be newer than
+        // the saved state, so it is left as it is, and so are the shared values.
+        if (getEnteredUserId().isEmpty()) {
+            beginAttempt(
+                    savedInstanceState.getString(STATE_USER_ID, ""),
+                    savedInstanceState.getBoolean(STATE_USE_SECURITY_QUESTIONS, true));
+        }
+    }
+
+    /**
+     * Tells whether the state was saved while this screen was showing. A non-null bundle alone does
+     * not say so, since it can hold entries other than the ones written here.
+     */
+    private static boolean isScreenRebuild(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID);
+    }
+
+    /**
+     * Sets the entered ID and the routing after OTP, and clears the shared user ID and security
+     * question so that nothing is left over from an earlier attempt.
+     */
+    private void beginAttempt(String userId, boolean useSecurityQuestions) {
+        ActivitySharedViewModel sharedViewModel = getActivitySharedViewModel();
+        sharedViewModel.userId = "";
+        sharedViewModel.securityQuestion = "";
+        VerifyUserViewModel viewModel = (VerifyUserViewModel) getViewModel();
+        viewModel.userIdField.setFilteredValue(userId);
+        viewModel.useSecurityQuestions = useSecurityQuestions;
+    }
 }
